The Oracle create-table wizard launcher sets up its five verifiers and nine panels through one long constructor that repeats the same load-and-remember steps for each class, backed by fourteen static fields. Adding or reordering a page means copying a block and keeping several names in step, and a slip there would compile and quietly show the wrong page. Please restructure this setup so that each verifier or page is stated once, in one place, and the order of the wizard is easy to read. Keys, pages, help topics, titles, their order and the error for a missing class must stay as they are.

The constructor does one simple thing in a very long-winded way. For every verifier and every panel it copies a static field into tmpClass, tests it for null, loads the class by name if needed, stores it back into the field, and only then makes the call that matters. There are five verifiers and nine panels, so that sequence appears fourteen times, and fourteen private static Class fields exist to support it.

The cost is in maintenance. For each class the field name has to be right in three places: the declaration, the read and the store. On top of that come the class name string and the registration or page call. All the fields have the same type, Class, so the compiler has nothing to object to if a copied block reads one field and stores another.

A concrete slip shows why this matters. Suppose someone copies the primary key block to make another page and changes the class name and the help topic, but leaves cachedPkPanel in the read. By then cachedPkPanel already holds the PKConstraintPanel class, so the null test is false, the new class name is never used, and the wizard adds the primary key panel a second time under the new title. No exception is raised and nothing fails to compile.

The repetition buys very little in return. The comment above the fields already says that Class.forName gives the same Class for the same name and loader. Once a class is loaded, asking for it again by name is a lookup in the class loader, and this happens fourteen times when a user opens a wizard. That is not a path where remembering the result in a second place pays for fourteen fields and a note about unsynchronized access.

So I drop the fields and call classForName directly where the class is needed. I consider keeping the saving behind a single map from name to Class, which would also remove the repetition. But it would be another static mutable structure doing what the class loader does already, and the question about two launchers built at once would become a real one, since an unsynchronized map is less forgiving than a field assignment. With no static state at all, that question disappears.

I also consider arrays of keys and class names walked by a loop. For the verifiers it would work, but the pages carry a help topic and a title that comes from CmWizardsArb.getString, and the finish page goes through a different method. Plain calls keep each entry readable as it stands, and they can be searched for by panel name or help topic. The shape also matches the existing addWelcomePage call, which already spreads its arguments over several lines.

The second part of the work is to give the constructor a readable outline. It seeds the context, registers the verifiers, adds the pages and attaches the commit listener. I move the verifier registrations and the page additions into two private methods with descriptive names, so that the constructor shows these steps in order. Both are called after the context entries such as Tablespaces and DDlGenerator are put, and the listener is still attached after the finish page.

Tracing one verifier shows that the result is the same. Under the present lines, on a first launch cachedTableInfoVerifier is null, so CreationTableInfoVerifier is loaded, stored and registered under "TableInfoVerifier". On a second launch the field is set and the same Class is registered. Under the new lines both launches call classForName with the same string, and both register that same Class under the same key.

A page behaves the same way. At present the TableInfoPanel class is loaded and then its getName result is passed to addPage with HELP_TABLE_INFO and the title for TABLE_INFO_TITLE. In the new form the first argument is the classForName call followed by getName. Java evaluates arguments from left to right, so the class is still loaded before the title is fetched, and addPage receives the same three strings. I keep getName on the loaded Class, rather than passing the bare string, because that is what proves the class exists before the page is added.

The missing-class case needs attention, since it is the one failure this setup handles. If StorageInfoPanel is absent, its field stays null today, classForName throws NoClassDefFoundError, and construction stops after the index page has been added. With the direct call the same error leaves the new page method and then the constructor, at the same point in the sequence. A later launch attempts the load again in both forms, because a failed load never reaches the store.

One entry must not be smoothed over. The index verifier is AbstractIndexInfoVerifier from the shared verifier package, while the other four come from the wizard's own table package. In a tidy list that looks like a mistake waiting to be corrected, so I keep the comment that calls it out next to the registration.

Several comments turn false once the fields go. The opening description says the classes are looked up once and kept in static fields, so I reword it to say they are loaded by name on each launch. The description of classForName speaks only of the constructor needing no throws clause, so I extend it to the two setup methods and explain there why no saved copy is needed, which should stop someone from adding the fields back.

For callers nothing moves. The constructor keeps its signature, and OracleDBWizardFactory builds the launcher from a context and an Oracle database, while TableWizardTest does so with a fresh Context. The HELP_ constants are untouched and classForName keeps its package-level access. The two new methods are private; I pick specific names because a private method that matched an accessible one in TableWizardLauncher would not compile, and that is worth confirming in a full build.

A test should pin the outcome and not the mechanism. The most useful check is probably that two launchers built one after the other in the same process end up with the same pages in the same order, from table information through storage to finish, since the second launch is the one that used to take the other branch. A check of the five verifier keys against their classes would guard against mix-ups, if the parent class offers a way to read them back, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and runs an Oracle create-table wizard. The constructor first seeds the traversable
  * context: it attaches storage properties to the new table and adds the tablespace list and a DDL
  * generator. It then registers verifier classes under string keys and adds the welcome, content
- * and finish pages. Wizard classes are looked up by name once and kept in static fields, so later
- * launchers reuse them. On finish, a commit listener reads the table and database back out of the
+ * and finish pages. Wizard classes are loaded by name on each launch, and every verifier and page is
+ * stated in a single call. On finish, a commit listener reads the table and database back out of the
  * same context and creates the table, reporting any failure and making the commit fail.
  */
 package oracle.jdevimpl.cm.dt.wizards.table;
@@ -45,26 +45,6 @@
    * Key passed to addWelcomePage together with the welcome title and text.
    */
   private static final String WELCOME_KEY = "OracleTableWizardKey";
-  // Lazily resolved wizard classes, loaded on first use
-  private static Class cachedTableInfoVerifier; 
-  /**
-   * These fields are static and unsynchronized, so two launchers built at once may each load a
-   * class and store it; Class.forName gives the same Class for the same name and loader, so the
-   * stored value does not change.
-   */
-  private static Class cachedColumnInfoVerifier;
-  private static Class cachedConstraintsInfoVerifier;
-  private static Class cachedIndexVerifier;
-  private static Class cachedStorageInfoVerifier;
-  private static Class cachedTableInfoPanel;
-  private static Class cachedColumnInfoPanel;  
-  private static Class cachedPkPanel;
-  private static Class cachedUniquePanel;
-  private static Class cachedFkPanel;
-  private static Class cachedCheckPanel;
-  private static Class cachedIndexPanel;
-  private static Class cachedStoragePanel;
-  private static Class cachedFinishPanel;
   
   public OracleTableWizardLauncher(Context ctx, OracleDatabase db) {
     super(ctx, db, CmWizardsArb.getString(CmWizardsArb.TABLE_WIZARD_TITLE));
@@ -77,41 +57,37 @@
     put("Tablespaces", db.listTablespaces());
     put("DDlGenerator", new OracleDDLGenerator(db));
 
-    // Each lookup follows the same steps: read the cache, load by name only when it is null, store
-    // the result, then use it.
-    Class tmpClass;
-    tmpClass = cachedTableInfoVerifier;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationTableInfoVerifier");
-      cachedTableInfoVerifier = tmpClass;
-    }
-    registerVerifier("TableInfoVerifier", tmpClass);
-    tmpClass = cachedColumnInfoVerifier;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationColumnInfoVerifier");
-      cachedColumnInfoVerifier = tmpClass;
-    }
-    registerVerifier("ColumnInfoVerifier", tmpClass);
-    tmpClass = cachedConstraintsInfoVerifier;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationConstraintsInfoVerifier");
-      cachedConstraintsInfoVerifier = tmpClass;
-    }
-    registerVerifier("ConstraintsInfoVerifier", tmpClass);
-    tmpClass = cachedIndexVerifier;
-    if (tmpClass==null) {
-      // Unlike the other verifiers, this one is loaded from the shared verifier package.
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.verifier.table.AbstractIndexInfoVerifier"); 
-      cachedIndexVerifier = tmpClass;
-    }
-    registerVerifier("IndexVerifier", tmpClass);
-    tmpClass = cachedStorageInfoVerifier;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationStorageInfoVerifier");
-      cachedStorageInfoVerifier = tmpClass;
-    }
-    registerVerifier("StorageInfoVerifier", tmpClass);
-
+    registerCreateTableVerifiers();
+    addCreateTablePages();
+
+    // Nothing in the pages writes to the database; the table is only created when this listener's
+    // commit runs.
+    this.addCommitListener(new TableCommitListener());
+  }
+
+  /**
+   * Registers each verifier class under its string key. Like the context entries, the keys are
+   * literal strings, so any reader must use these exact spellings.
+   */
+  private void registerCreateTableVerifiers() {
+    registerVerifier("TableInfoVerifier",
+                     classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationTableInfoVerifier"));
+    registerVerifier("ColumnInfoVerifier",
+                     classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationColumnInfoVerifier"));
+    registerVerifier("ConstraintsInfoVerifier",
+                     classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationConstraintsInfoVerifier"));
+    // Unlike the other verifiers, this one is loaded from the shared verifier package.
+    registerVerifier("IndexVerifier",
+                     classForName("oracle.jdeveloper.cm.dt.verifier.table.AbstractIndexInfoVerifier"));
+    registerVerifier("StorageInfoVerifier",
+                     classForName("oracle.jdevimpl.cm.dt.wizards.table.CreationStorageInfoVerifier"));
+  }
+
+  /**
+   * Adds the wizard pages. The order of the calls is the order in which the pages are added, so a
+   * new page belongs at the position it should take in the wizard.
+   */
+  private void addCreateTablePages() {
     // The welcome page is added before any content page, and the finish page is added last through
     // its own method.
     addWelcomePage(CmWizardsArb.getString(CmWizardsArb.TABLE_WELCOME_TOP), 
@@ -120,70 +96,39 @@
                    HELP_WELCOME);
 
 
-    tmpClass = cachedTableInfoPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.TableInfoPanel");
-      cachedTableInfoPanel = tmpClass;
-    }
     // addPage takes a class name, so the loaded Class serves only to supply that name and to make
     // sure the class exists before the page is added.
-    addPage(tmpClass.getName(), HELP_TABLE_INFO, CmWizardsArb.getString(CmWizardsArb.TABLE_INFO_TITLE));
-
-    tmpClass = cachedColumnInfoPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.ColumnInfoPanel");
-      cachedColumnInfoPanel = tmpClass;
-    }
-    addPage(tmpClass.getName(), HELP_COLUMN, CmWizardsArb.getString(CmWizardsArb.COLUMN_INFO_TITLE));
-    tmpClass = cachedPkPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.PKConstraintPanel");
-      cachedPkPanel = tmpClass;
-    }
-    addPage(tmpClass.getName(), HELP_PK, CmWizardsArb.getString(CmWizardsArb.PK_PANEL_TITLE));
-    tmpClass = cachedUniquePanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.UniqueConstraintsPanel");
-      cachedUniquePanel = tmpClass;
-    }
-    addPage(tmpClass.getName(), HELP_UK, CmWizardsArb.getString(CmWizardsArb.UNIQUE_PANEL_TITLE));
-    tmpClass = cachedFkPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.FKConstraintsPanel");
-      cachedFkPanel = tmpClass;
-    }
-    addPage(tmpClass.getName(), HELP_FK, CmWizardsArb.getString(CmWizardsArb.FK_PANEL_TITLE));
-    tmpClass = cachedCheckPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.CheckConstraintsPanel");
-      cachedCheckPanel = tmpClass;
-    }    
-    addPage(tmpClass.getName(), HELP_CHECK, CmWizardsArb.getString(CmWizardsArb.CHECK_PANEL_TITLE));
-    tmpClass = cachedIndexPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.IndexPanel");
-      cachedIndexPanel = tmpClass;
-    }
-    addPage(tmpClass.getName(), HELP_INDEX, CmWizardsArb.getString(CmWizardsArb.INDEX_PANEL_TITLE));
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.TableInfoPanel").getName(),
+            HELP_TABLE_INFO,
+            CmWizardsArb.getString(CmWizardsArb.TABLE_INFO_TITLE));
+
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.ColumnInfoPanel").getName(),
+            HELP_COLUMN,
+            CmWizardsArb.getString(CmWizardsArb.COLUMN_INFO_TITLE));
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.PKConstraintPanel").getName(),
+            HELP_PK,
+            CmWizardsArb.getString(CmWizardsArb.PK_PANEL_TITLE));
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.UniqueConstraintsPanel").getName(),
+            HELP_UK,
+            CmWizardsArb.getString(CmWizardsArb.UNIQUE_PANEL_TITLE));
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.FKConstraintsPanel").getName(),
+            HELP_FK,
+            CmWizardsArb.getString(CmWizardsArb.FK_PANEL_TITLE));
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.CheckConstraintsPanel").getName(),
+            HELP_CHECK,
+            CmWizardsArb.getString(CmWizardsArb.CHECK_PANEL_TITLE));
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.IndexPanel").getName(),
+            HELP_INDEX,
+            CmWizardsArb.getString(CmWizardsArb.INDEX_PANEL_TITLE));
     
-    tmpClass = cachedStoragePanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.ui.table.StorageInfoPanel");
-      cachedStoragePanel = tmpClass;
-    }
-    addPage(tmpClass.getName(), HELP_ORA_STORAGE, CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_TITLE));
-
-    tmpClass = cachedFinishPanel;
-    if (tmpClass==null) {
-      tmpClass = classForName("oracle.jdeveloper.cm.dt.wizard.SchemaObjectFinishPanel");
-      cachedFinishPanel = tmpClass;
-    }
+    addPage(classForName("oracle.jdeveloper.cm.dt.ui.table.StorageInfoPanel").getName(),
+            HELP_ORA_STORAGE,
+            CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_TITLE));
+
     // The finish page is added through addFinishPage instead of addPage.
-    addFinishPage(tmpClass.getName(), HELP_FINISH, CmWizardsArb.getString(CmWizardsArb.FINISH_TITLE));
-      
-    // Nothing in the pages writes to the database; the table is only created when this listener's
-    // commit runs.
-    this.addCommitListener(new TableCommitListener());
+    addFinishPage(classForName("oracle.jdeveloper.cm.dt.wizard.SchemaObjectFinishPanel").getName(),
+                  HELP_FINISH,
+                  CmWizardsArb.getString(CmWizardsArb.FINISH_TITLE));
   }
 
   /**
@@ -194,8 +139,10 @@
   }
   
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor needs
-   * no throws clause and a missing class aborts construction with that error.
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor and
+   * its setup methods need no throws clause and a missing class aborts construction with that
+   * error. Class.forName gives the same Class for the same name and loader, so the result is not
+   * kept between launches.
    */
   static Class classForName(String className) {
     try {
